Prices always come out with as few decimals as possible: 12.5 shows as "12,5 kr." and 12 as "12 kr.". On receipts, payment screens and VAT lines, amounts are normally written with exactly two decimals, such as "12,50 kr.". Today there is no way to get that from the shared price helper, so each screen would have to build its own text. Add an option to the price formatting that always shows two decimals and a leading zero. Existing calls must keep producing exactly the text they produce today.

The price helper builds its text in one fixed way. It returns "" for zero or negative prices. Otherwise it formats the value with a `DecimalFormat` using the pattern "#.##", swaps a dot for a comma, and appends " kr.". That pattern sets no minimum number of fraction digits, so trailing zeros disappear: 12.5 becomes "12,5 kr." and 12.0 becomes "12 kr.". It also sets no minimum number of integer digits, so a value below one, such as 0.5, comes out as ".5" before the swap and ",5 kr." after it. That is fine for a compact menu line. It is not how money is usually written where an exact amount matters.

The helper is used in several places. A menu adapter and a dish fragment show item prices with it. The card screen uses it for the VAT text, computed as amount * 20 / 10000. An older dish fragment splices the result into a longer line along with a count and a ">" marker. I cannot change the pattern for everyone. Every one of those screens would shift its text, and the concatenated style line in particular was probably laid out around the short form. So the new behaviour has to be opt-in, and the one-argument call must give exactly what it gives now.

I see three ways to do it. I could let callers pass their own pattern string, but then every caller would have to know about the dot-to-comma swap and the " kr." suffix, and the currency convention would leak out of the helper. I could format with `String.format("%.2f", ...)`, but that follows the default locale's separator and rounds differently from `DecimalFormat`'s default half-even mode. The two modes could then disagree on the same value beyond the difference in zeros. The cleanest choice is a second `formatPrice` that takes a boolean for fixed decimals and picks between two `DecimalFormat` patterns. Everything else stays shared: the sign check, the comma swap and the suffix. The existing one-argument method simply forwards with the flag set to false.

For the fixed form the pattern is "0.00". The zeros make both the integer digit and the two fraction digits mandatory. So 12.5 gives "12.50", 12.0 gives "12.00" and 0.5 gives "0.50", which become "12,50 kr.", "12,00 kr." and "0,50 kr." after the swap and the suffix. The short form keeps "#.##" unchanged, including its ",5 kr." result for values below one. Changing that would alter what today's callers display, and the task explicitly rules that out.

To keep the two paths from drifting apart, I lift the two patterns and the " kr." suffix into private constants next to the cached typefaces. The method body then reads as a choice between named formats rather than two literal strings buried in a ternary. The constants are private, so nothing outside the class depends on them. The suffix text stays byte for byte the same as today.

The rule for zero and negative prices is the same in both modes: they give "". Callers already rely on the empty string to hide a price label, and a fixed-decimal caller would expect the same. If a screen ever wants "0,00 kr." shown, that would be a separate choice, and I am not adding it here. The comma replacement stays a plain `replace(".", ",")`. Neither pattern has grouping, so the only dot that can appear is the decimal separator. In a locale whose decimal separator is already a comma the replace does nothing, exactly as it does today.

The javadoc on the existing method says positive prices come out as e.g. "12,5 kr." and zero or less gives "". That is still true. I extend it to state plainly that trailing zeros are dropped, so the contrast with the new form is clear. The new method gets its own comment describing the two-decimal output with concrete examples. It also states that passing false gives the same text as the one-argument call.

No caller changes in this step. Every existing call uses the one-argument form, which now forwards with false and so runs the same pattern, the same replace and the same suffix as before. Screens such as the payment card flow can switch to the fixed form later, one at a time.

A test should fix both behaviours side by side. With the flag set, formatPrice(12.5, true) should give "12,50 kr.", formatPrice(12, true) "12,00 kr." and formatPrice(0.5, true) "0,50 kr.". Zero and a negative value with the flag set should both give "". The test should also assert that formatPrice(12.5) and formatPrice(12.5, false) both still give "12,5 kr.", and that formatPrice(12) still gives "12 kr.". That way any later change to the shared path shows up in the default output too.

@@ -17,15 +17,31 @@
     private static Typeface apexSerif;
     private static Typeface apexSerifBold;
 
+    // Price text: the short form drops trailing zeros, the fixed form always has two decimals
+    private static final String PRICE_PATTERN_SHORT = "#.##";
+    private static final String PRICE_PATTERN_FIXED = "0.00";
+    private static final String PRICE_SUFFIX = " kr.";
+
     /**
      * Prices above zero as e.g. "12,5 kr."; zero or less gives "".
+     * Trailing zeros are dropped, so 12.50 shows as "12,5 kr." and 12.00 as "12 kr.".
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Prices above zero in the chosen decimal style; zero or less gives "".
+     * With fixedDecimals the price always has two decimals and a leading zero,
+     * e.g. "12,50 kr.", "12,00 kr." or "0,50 kr.".
+     * Without it the text is the same as {@link #formatPrice(double)}.
+     */
+    public static String formatPrice(double price, boolean fixedDecimals) {
         String priceStr = "";
         if (price > 0) {
-            DecimalFormat df = new DecimalFormat("#.##");
+            DecimalFormat df = new DecimalFormat(fixedDecimals ? PRICE_PATTERN_FIXED : PRICE_PATTERN_SHORT);
             priceStr = df.format(price).replace(".", ",");
-            priceStr += " kr.";
+            priceStr += PRICE_SUFFIX;
         }
         return priceStr;
     }
